When the Bluetooth or location permissions are refused at start, the device list stays empty and the reading area stays blank. Nothing tells the user why no meters appear. The only way to try again is to restart the app, and once the system stops offering the permission dialog there is no way back at all.

The screen should explain, in the reading area, that scanning needs these permissions. Tapping that text should ask again, or open the app's settings page when asking again is no longer possible. Once the permissions are granted, including on returning from settings, scanning should start by itself.

Today onCreate checks hasPermissions and either calls mBT4Base.startScan or calls requestPermissions with the request code 0. onRequestPermissionsResult repeats the hasPermissions check and starts the scan if it passes. If the user refuses, nothing else happens. The list has nothing to show, and ui_showDeviceData writes an empty string into InfoView, because no device can be connected. The user sees a blank screen with no explanation and no control that asks again. The only retry is recreating the activity, which runs onCreate and requests again.

It gets worse after a second refusal on recent Android versions. The system stops showing the dialog, so requestPermissions answers "denied" at once. The only way out is the app's details page in the system settings. The app neither points there nor notices the user coming back from it, because the scan is started only from onCreate and from the permission result.

InfoView is the natural place for the explanation. It is already the free text area under the list, and nothing else writes to it. ui_showDeviceData owns its content and runs on every change of the list, through the DataSetObserver registered in onCreate. If ui_showDeviceData decides what to show before any scan has started, the hint cannot be overwritten by a list refresh. Without a scan no meter can be connected, so returning early with the hint loses no reading. I considered a separate dialog or a toast instead. But ui_showWaitProcessDialog is built for short-lived progress messages that close themselves and then redraw the list, so it is the wrong tool for a lasting state. A toast disappears and offers no tap target.

The core of the change is one idempotent way to start scanning, startScanIfAllowed, guarded by a new mScanStarted flag. If the scan already runs, it returns at once. If a permission is missing, it refreshes InfoView so the hint appears, and it reports failure. Otherwise it sets the flag, calls mBT4Base.startScan exactly once, and refreshes InfoView, which then clears the hint. onCreate uses it and falls back to requestPermissions. onRequestPermissionsResult uses it. A new onResume uses it too, which covers returning from the settings page. The flag matters because onResume also runs right after onCreate and after the permission dialog closes, and startScan should not run a second time. Whether BT4Base copes with a repeated startScan has not been checked, so the flag avoids depending on it.

The tap on InfoView needs to tell two cases apart. In one, the system will still show the dialog, so requestPermissions is the right answer. In the other, the system silently refuses, so opening the settings page is the only thing that helps. shouldShowRequestPermissionRationale gives the signal: after a refusal it is true while the dialog can still appear, and false once the user has denied for good. However, it is also false before the first answer. If the check counted every missing permission with a false rationale, the hint would say "open settings" while the first dialog is still on screen. That is because onResume runs and refreshes InfoView after onCreate requests. So I track whether the system has actually answered, with a mPermissionsAnswered flag that is set in onRequestPermissionsResult. isPermanentlyDenied returns false until then.

One more subtlety: a request that gets interrupted, for example by a configuration change while the dialog is up, arrives with empty grantResults. That is not a real answer. I set the flag only when grantResults is non-empty, so an interrupted request does not switch the hint to the settings text.

The settings page opens through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. This needs three new imports: Intent, Uri and Settings. The file has no string resources of its own to extend here, so the two hint texts become private constants next to PERMISSIONS, together with a REQUEST_PERMISSIONS constant. The constant keeps the value 0 that the code passes today. onRequestPermissionsResult now checks requestCode against it, which changes nothing while this is the only request the activity makes.

Two examples. First, a device below API 31, where PERMISSIONS holds only ACCESS_FINE_LOCATION, and the user taps "Deny" in the first dialog. Today onRequestPermissionsResult sees hasPermissions false and does nothing, and InfoView stays empty. With the new code, mPermissionsAnswered becomes true and startScanIfAllowed fails and refreshes InfoView. The rationale for the location permission is now true, so isPermanentlyDenied is false and InfoView shows the "Tap here to grant them" text. A tap calls requestPermissions again. If the user then grants, the result starts the scan, mScanStarted becomes true, and ui_showDeviceData replaces the hint with the readings, an empty string until a meter connects.

Second, a device on API 31 or later where the user has denied twice. The next request returns immediately with every entry denied and every rationale false. isPermanentlyDenied is true, InfoView shows the settings text, and a tap opens the app details page. The user enables the permissions and comes back. onResume calls startScanIfAllowed, hasPermissions passes, and the scan starts without any further tap. Today that return changes nothing.

Some behaviour stays as it is. The list click still connects, ui_showWaitProcessDialog is untouched, and the reading text for connected meters is built exactly as before once the scan runs. onDestroy still calls stopScan as before. I leave it alone, since whether stopScan without a started scan is harmless lives in BT4Base, and this task does not ask about it. After a rotation mPermissionsAnswered starts false again. onCreate requests once more, and a permanently denied request answers at once and sets it, so the hint settles on the right text.

The click listener on InfoView stays installed after the scan starts but returns immediately when mScanStarted is set, so tapping the readings does nothing, as today. The class comment gains a sentence about the hint so it keeps describing what the screen does.

A Robolectric test should pin down four things. InfoView shows the grant hint after a denied result. A tap then issues a new permission request. When the rationale is false after an answer, the settings intent is started. And granting the permission, then calling onResume, starts the scan exactly once, with the adapter filling afterwards just as in the existing scan tests.

@@ -2,12 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.DataSetObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,19 +23,25 @@
 
 /**
  * The device list: meters found by the Bluetooth LE scan, a tap connects one, and InfoView shows
- * the live reading of each connected meter.
+ * the live reading of each connected meter. Without the scan permissions InfoView explains why
+ * and a tap on it asks again, or opens the app settings once the system no longer asks.
  */
 public class MainActivity extends Activity {
 
 	private static final String[] PERMISSIONS = (Build.VERSION.SDK_INT >= 31)
 			? new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
 			: new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+	private static final int REQUEST_PERMISSIONS = 0;
+	private static final String TXT_NEED_PERMISSIONS = "Searching for meters needs the Bluetooth and location permissions.\nTap here to grant them.";
+	private static final String TXT_OPEN_SETTINGS = "The Bluetooth and location permissions were refused.\nTap here to allow them in the app settings.";
 
 	public BT4Base mBT4Base = null;
 	public ObjectAdapter mObjectAdapter = null;
 	private TextView mInfoView = null;
 	private UserLoadingDialog mWaitDialog = null;
 	private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+	private boolean mScanStarted = false;
+	private boolean mPermissionsAnswered = false;
 
 	//-------------------------------------------------------------------------------------------
 	@Override
@@ -61,10 +70,27 @@
 			}
 		});
 
-		if (hasPermissions())
-			mBT4Base.startScan();
-		else
-			requestPermissions(PERMISSIONS, 0);
+		if (!startScanIfAllowed())
+			requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
+		// Without the permissions InfoView carries the hint, and a tap on it asks again.
+		mInfoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mScanStarted)
+					return;
+				if (isPermanentlyDenied())
+					openAppSettings();
+				else
+					requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
+			}
+		});
+	}
+	//-------------------------------------------------------------------------------------------
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the app settings with the permissions granted starts the scan.
+		startScanIfAllowed();
 	}
 	//-------------------------------------------------------------------------------------------
 	@Override
@@ -77,8 +103,12 @@
 	//-------------------------------------------------------------------------------------------
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (hasPermissions())
-			mBT4Base.startScan();
+		if (requestCode != REQUEST_PERMISSIONS)
+			return;
+		// An interrupted request comes back with no results and is no answer.
+		if (grantResults.length > 0)
+			mPermissionsAnswered = true;
+		startScanIfAllowed();
 	}
 	//-------------------------------------------------------------------------------------------
 	private boolean hasPermissions()
@@ -89,8 +119,48 @@
 		return true;
 	}
 	//-------------------------------------------------------------------------------------------
+	/** Starts the scan once, when every permission is granted; otherwise InfoView shows the hint. */
+	private boolean startScanIfAllowed()
+	{
+		if (mScanStarted)
+			return true;
+		if (!hasPermissions())
+		{
+			ui_showDeviceData();
+			return false;
+		}
+		mScanStarted = true;
+		mBT4Base.startScan();
+		ui_showDeviceData();
+		return true;
+	}
+	//-------------------------------------------------------------------------------------------
+	/** True when a permission is still missing after an answer and the system no longer asks for it. */
+	private boolean isPermanentlyDenied()
+	{
+		if (!mPermissionsAnswered)
+			return false;
+		for (String permission : PERMISSIONS)
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permission))
+				return true;
+		return false;
+	}
+	//-------------------------------------------------------------------------------------------
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+	//-------------------------------------------------------------------------------------------
 	private void ui_showDeviceData()
 	{
+		// Before the scan runs no meter can connect, so InfoView explains what is missing.
+		if (!mScanStarted)
+		{
+			mInfoView.setText(isPermanentlyDenied() ? TXT_OPEN_SETTINGS : TXT_NEED_PERMISSIONS);
+			return;
+		}
 		// A connected meter shows its reading until its timer clears the decoded fields.
 		StringBuilder strData = new StringBuilder();
 		for (BLEDeviceObject dev : mBT4Base.array_ListOfBT)
